SDKParams.reset() swaps in a new instance instead of clearing the shared one. Any code that grabbed the params earlier keeps seeing stale values, and its later writes are lost. Reset should clear the single shared holder so every reference sees the same state.

SDKParams is meant to be the one holder of session state: pending room and invite, login and update flags, login type and Unity message type. getParams lazily creates a static instance. reset, however, assigns a brand-new object to params. Code that calls getParams() each time gets the fresh object. Code that kept a reference from before the reset still points at the old one. It keeps reporting the old room, invite and flags, and anything it writes never reaches the holder the rest of the SDK reads. The header comment even documents this split as expected, but it defeats the point of a single shared state. For example, a callback could keep a reference across the moment SDKActivity resets the session, and then silently drift from everyone else.

Take this sequence: p = getParams(), p.setLoginType(2), reset(), p.setLogging(true). With the present code, p.getLoginType() is still 2 and getParams().isLogging() is false, because p and getParams() are now different objects. With the fix, p.getLoginType() is 0 and getParams().isLogging() is true, because there is only one object.

I fix this by having reset clear the fields of the existing instance: info and inviteInfo to null, logging and updating to false, loginType and unityMsgType to 0. It obtains that instance through getParams(), so a reset before any use still works. Callers that only read defaults after reset, such as the test session helper and SDKActivity, see exactly what they see today, because the cleared values match a fresh object's defaults. Keeping the replace approach and asking callers never to cache the instance would leave the trap in place, and it cannot be enforced.

The header comment and the javadoc on getParams both describe replacement, so both need rewording to say the same instance is kept and cleared. The one new thing to remember is that any field added later must also be cleared in reset. A test should take a reference, set every field, call reset, and assert that the old reference and getParams() are the same object and that every field holds its default.

@@ -1,8 +1,8 @@
 /*
  * Shared holder of the SDK's current session state: the pending room and invite, whether a login
  * or update is in progress, the login type and the Unity message type. getParams creates the
- * instance on first use. reset swaps in a new one, so every field returns to its default (null,
- * false or 0), while references taken earlier still point to the old object.
+ * instance on first use. reset returns every field of that same instance to its default (null,
+ * false or 0), so references taken earlier see the cleared state as well.
  */
 package com.yz.game.oversea.sdk.model;
 
@@ -23,7 +23,7 @@
     private int unityMsgType;
 
     /**
-     * Returns the same instance on every call until reset replaces it.
+     * Returns the same instance on every call; reset clears it rather than replacing it.
      */
     public static SDKParams getParams() {
         if (params == null) {
@@ -32,8 +32,17 @@
         return params;
     }
 
+    /**
+     * Clears the shared instance in place so that every holder of it sees the defaults.
+     */
     public static void reset() {
-        params = new SDKParams();
+        SDKParams current = getParams();
+        current.info = null;
+        current.inviteInfo = null;
+        current.logging = false;
+        current.updating = false;
+        current.loginType = 0;
+        current.unityMsgType = 0;
     }
 
     public RoomInfo getInfo() {
